The ad log queue can get permanently stuck, and failures give almost no clue why. If the stored queue text is ever unreadable, every new log is silently dropped and every upload fails. A cgId such as "12_", a device without telephony service, or an empty or non-JSON server reply each abort the upload with only a stack trace, so logs pile up and are never sent. Unreadable data should be dropped rather than blocking the queue. These cases should not stop logs from being sent. Each failure should be reported with a readable message.

The store keeps every pending ad log as one JSON array string under "log_key". Both paths that touch it, addLog and the upload thread started from uploadLogs, assume that string is always a valid array. addLog calls new JSONArray(logString) on whatever non-empty text is stored. If that throws, the outer catch prints the stack trace and returns before the write, as its doc comment says. Nothing ever replaces the bad text, so once the preference holds something that is not an array, every later log is dropped. The upload thread parses the same snapshot with new JSONArray(logs), fails the same way, and leaves the text in place. The queue is then dead for good, and the only signal is a stack trace on each call.

My fix for the stored text is to treat an unreadable value as lost rather than as a reason to lose everything after it. In addLog I wrap only that one parse in its own catch of JSONException. It reports the discard through AppLog.logInfo and starts a fresh array, so the incoming log is kept. Any other exception still goes to the existing outer catch and drops the log as before, and the doc comment now says exactly that. In the upload thread I do the same for the snapshot. If it does not parse, I clear "log_key" and return. I clear it only when the stored value still equals the snapshot, checked under synchronized (AdLogStore.this). If an addLog ran in the meantime, it has already replaced the bad text with a fresh array holding a real log, and that must not be wiped. The stored format stays the same: a JSON array string, or "" for an empty queue.

I considered simply clearing the value inside the outer catch of addLog. That would also throw away the log being added, and it would mix up a corrupt queue with failures that have nothing to do with the stored text. A dedicated catch around the parse keeps those cases apart.

Take a stored value of "[{" as an example. Today, addLog(new AdLog("show", "unity", "Video")) throws inside the JSONArray constructor, prints a trace, and stores nothing. uploadLogs then starts a thread that fails on the same text. After the change, addLog logs that the stored logs were discarded and commits an array holding only the new log. The next upload sends that one log.

The channel split is the second weakness. The comment promises that a value without '_' adds neither field, but a value that contains '_' is trusted to split into two parts. "12_".split("_") yields a single element because Java drops trailing empty strings. "_".split("_") yields none. In both cases arr[1] or arr[0] throws ArrayIndexOutOfBoundsException inside the try. That aborts the whole upload, and since the manifest value never changes, it aborts every upload. I guard on arr.length >= 2 and otherwise report the odd cgId and send without channelId and gameId. I deliberately do not reject empty parts. "_345" splits into "" and "345" and is sent today with an empty channelId. The server may rely on that, so it keeps working the same way. The comment over the split is reworded to say what happens to such values.

The TelephonyManager lookup has a similar trap. getSystemService can return null on a device or build without telephony, and tm.getSimOperator() then throws a NullPointerException. Again this kills every upload on that device. I wrap the lookup so that a missing service or a refused lookup leaves sim null, and the existing null-to-empty rule turns it into "". Any exception there is reported, and the key "imsi" is still sent, only empty. The comment above it now covers those cases too.

The reply handling is the next gap. HttpUtil.post probably returns null or an empty string when the request fails. It may also return an HTML error page. new JSONObject(result) throws on all of these, and the outer catch only prints a stack trace. The reply is never shown, so it is hard to tell a network problem from a server answering with something unexpected. I check for a null or blank result first and report that the logs are kept. A reply that is not JSON is caught as JSONException and reported together with its text. A parsed reply whose status is not 1 now gets an else branch that logs the count of kept logs and the reply. Every one of these paths leaves "log_key" untouched, which is what the existing comment promised. The comment now also names the no-reply and non-JSON cases.

Those early returns inside the thread's try need the uploading flag to be reset. Today uploading = false sits after the try/catch. That works for returns that never happen and for exceptions the catch handles. It does not work for an Error, or for any throwable that is not an Exception, which would leave the flag true forever and silently stop every later onUpload. Moving the reset into a finally covers success, failure, the new early returns and errors alike. The comment on that reset is adjusted to say so. The outer catch keeps its printStackTrace and gains a short message, so a failure that reaches it is readable without the trace.

getCgId is called from the upload thread and also when requests are built elsewhere. An app without any manifest meta-data makes appInfo.metaData null. Today that throws a NullPointerException on every call and prints a stack trace, which buries the failures that matter. I check for a null bundle explicitly, report it once per call with a plain message, and return the same "" as before. The result for callers does not change: "" for no bundle or a failed lookup, null for a bundle without the key. Only the doc comment's wording of how "" comes about changes, since it no longer arises from a thrown exception in that case.

Messages go through AppLog.logInfo, the only logging call this class already uses, and are prefixed so they can be found. The new catches need org.json.JSONException, so that import is added next to JSONArray and JSONObject. I keep JSONException separate from the generic catches on purpose. Both the stored-text parse and the reply parse want to react only to malformed JSON, not to every failure.

Some edge cases remain. The trim after a successful post still parses prefs.getString("log_key", "[]") inside the synchronized block. The stored value could only have become corrupt between the snapshot and that point through something other than addLog, so I leave it to the outer catch. jResult.getInt("status") can still throw for a non-numeric status. That also falls to the outer catch, which now reports it, and the logs stay. When addLog discards bad text, those old entries are lost, but they were unrecoverable anyway: nothing in the class could ever send or extend them. edit.commit() returning false in addLog is reported too, so a failed write is no longer silent.

A test should pin down several cases. Seeding "log_key" with "[{" and calling addLog should leave a one-element array holding the new log. Calling uploadLogs with the same seed should leave "log_key" as "" after the thread finishes, and a later upload must be allowed to start. A cgId of "12_" should give a posted body without channelId or gameId rather than no post at all, while "12_345" still sends 12 and 345. A post that returns null or "oops" should keep the stored array unchanged and reset the flag. The existing sequence of addLog, uploadLogs and addLog behaves as before for valid data: both logs are stored, and only the snapshot is removed on status 1.

@@ -21,6 +21,7 @@
 import com.urlabsent.ConfigAbsent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdLogStore {
@@ -51,8 +52,9 @@
 	
 	/**
 	 * Reads the stored array, appends log.toJson() and writes it back with commit(), so the append
-	 * is on disk before the method returns. An empty stored string starts a new array, and any
-	 * exception, such as unparsable stored text, is printed and the log is dropped.
+	 * is on disk before the method returns. An empty stored string starts a new array. Stored text
+	 * that is not a JSON array can never be sent or extended, so it is reported and replaced by a
+	 * new array holding only this log. Any other exception is printed and the log is dropped.
 	 */
 	public synchronized void addLog(AdLog log){
 		try {
@@ -61,13 +63,21 @@
 			if ("".equals(logString)) {
 				jarray = new JSONArray();
 			} else {
-				jarray = new JSONArray(logString);
+				try {
+					jarray = new JSONArray(logString);
+				} catch (JSONException e) {
+					AppLog.logInfo("AdLogStore: stored ad logs are not a JSON array, discarding them: "
+							+ e.getMessage());
+					jarray = new JSONArray();
+				}
 			}
 			jarray.put(log.toJson());
 
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("log_key", jarray.toString());
-			edit.commit();
+			if (!edit.commit()) {
+				AppLog.logInfo("AdLogStore: could not write ad log to preferences");
+			}
 			
 			// The uploader is created and started once, on the first added log.
 			if (uploader == null){
@@ -111,30 +121,61 @@
 		Thread thread = new Thread(){
 			public void run(){
 				try{
-					JSONArray jarray = new JSONArray(logs);
+					JSONArray jarray;
+					try {
+						jarray = new JSONArray(logs);
+					} catch (JSONException e) {
+						// Text that is not a JSON array can never be sent, so it is dropped instead
+						// of failing every upload. It is cleared only if still stored, since an
+						// addLog meanwhile has already replaced it with a fresh array.
+						AppLog.logInfo("AdLogStore: stored ad logs are not a JSON array, discarding them: "
+								+ e.getMessage());
+						synchronized (AdLogStore.this) {
+							if (logs.equals(prefs.getString("log_key", ""))) {
+								SharedPreferences.Editor edit = prefs.edit();
+								edit.putString("log_key", "");
+								edit.commit();
+							}
+						}
+						return;
+					}
 					JSONObject jobj = new JSONObject();
 					jobj.put("data", jarray.toString());
 					String channel = getCgId(context);
 					
 					// The cgId meta-data is split as channelId_gameId, so "12_345" sends channelId
-					// 12 and gameId 345; a value without '_' adds neither field.
+					// 12 and gameId 345; a value without '_', or one such as "12_" or "_" that does
+					// not split into two parts, adds neither field and is reported instead.
 					if (channel != null && !channel.equals("")) {
 						if (channel.contains("_")) {
 							String[] arr = channel.split("_");
-							String chId = arr[0];
-							String gId = arr[1];
-							jobj.put("gameId", gId);
-							jobj.put("channelId", chId);
+							if (arr.length >= 2) {
+								String chId = arr[0];
+								String gId = arr[1];
+								jobj.put("gameId", gId);
+								jobj.put("channelId", chId);
+							} else {
+								AppLog.logInfo("AdLogStore: cgId \"" + channel
+										+ "\" is not channelId_gameId, sending logs without it");
+							}
 						}
 					}
 
 					jobj.put("packageName", context.getPackageName());
 
-					TelephonyManager tm = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
 					// The SIM operator code is sent under the key "imsi"; null becomes an empty
-					// string.
-					String sim = tm.getSimOperator();
+					// string, as does a device without telephony service or one that refuses the
+					// lookup, so the logs are still sent.
+					String sim = null;
+					try {
+						TelephonyManager tm = (TelephonyManager) context
+								.getSystemService(Context.TELEPHONY_SERVICE);
+						if (tm != null) {
+							sim = tm.getSimOperator();
+						}
+					} catch (Exception e) {
+						AppLog.logInfo("AdLogStore: could not read SIM operator: " + e);
+					}
 					if (sim == null || "".equals(sim)) {
 						sim = "";
 					}
@@ -151,9 +192,22 @@
 					AppLog.logInfo(jobj.toString());
 					String result = HttpUtil.post(ConfigAbsent.getInstance().getURL_SEND_ADLOG(), jobj.toString());
 					
-					// Sent logs are removed only on status 1; any other reply or an exception keeps
-					// the logs for the next attempt.
-					JSONObject jResult = new JSONObject(result);
+					// Sent logs are removed only on status 1; no reply, a reply that is not JSON,
+					// any other status or an exception keeps the logs for the next attempt, and
+					// each case is reported with the reply text.
+					if (result == null || "".equals(result.trim())) {
+						AppLog.logInfo("AdLogStore: no reply to ad log upload, keeping "
+								+ jarray.length() + " logs");
+						return;
+					}
+					JSONObject jResult;
+					try {
+						jResult = new JSONObject(result);
+					} catch (JSONException e) {
+						AppLog.logInfo("AdLogStore: ad log upload reply is not JSON, keeping logs: "
+								+ result);
+						return;
+					}
 					if(jResult.has("status") && jResult.getInt("status") == 1){
 						synchronized (AdLogStore.this) {
 							JSONArray stored = new JSONArray(prefs.getString("log_key", "[]"));
@@ -170,15 +224,19 @@
 							edit.putString("log_key", rest.length() == 0 ? "" : rest.toString());
 							edit.commit();
 						}
+					} else {
+						AppLog.logInfo("AdLogStore: ad log upload not accepted, keeping "
+								+ jarray.length() + " logs: " + result);
 					}
 					
 				}catch(Exception e){
+					AppLog.logInfo("AdLogStore: ad log upload failed, keeping logs: " + e);
 					e.printStackTrace();
+				} finally {
+					// Cleared after success, failure, an early return or an error, so the next
+					// onUpload can start a new upload.
+					uploading = false;
 				}
-				
-				// Cleared after both success and failure, so the next onUpload can start a new
-				// upload.
-				uploading = false;
 			}
 		};
 		
@@ -186,8 +244,8 @@
 	}
 
 	/**
-	 * Reads the "cgId" string from the app's manifest meta-data. Returns "" if the lookup throws,
-	 * including when there is no meta-data bundle, and null when the bundle lacks the key.
+	 * Reads the "cgId" string from the app's manifest meta-data. Returns "" when there is no
+	 * meta-data bundle or the lookup throws, and null when the bundle lacks the key.
 	 */
 	public static String getCgId(Context context) {
 		String result = "";
@@ -196,6 +254,10 @@
 			appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				AppLog.logInfo("AdLogStore: no meta-data in manifest, cgId is empty");
+				return result;
+			}
 			result = appInfo.metaData.getString("cgId");
 		} catch (Exception e) {
 			e.printStackTrace();
